A host app that wants to show users how much space our local cache takes has no way to ask for it. The database file name is private knowledge of the database class, written out as a literal, so a host would have to copy that name and guess which extra files SQLite keeps beside it. Please let callers get the total size in bytes of everything the database stores on disk. Asking must not create or open the database, and it should give zero when nothing is stored yet. Existing behaviour stays as it is.

The name work_drive_sdk.db appears as a string literal in two places, once in the getDatabasePath call that feeds encryptDatabase and once as the name argument of Room.databaseBuilder. Nothing publishes that name or the location of the file, and nothing reports a size. A settings screen that wants to display the cache size therefore has to repeat the literal in the host app, where it can drift from the name used here without any compile error.

Even a host that copies the name probably gets the wrong number. SQLite can keep companion files next to the main one: the write-ahead log with the suffix -wal, its shared-memory index with -shm, and the rollback journal with -journal. The builder chain around the name sets no journal mode, so Room most likely picks write-ahead logging on ordinary devices. Recent writes can then sit in the -wal file for a while, and the length of the main file alone understates what the cache occupies.

I put the answer in the companion object as getStorageSizeInBytes, because the companion already owns the file name and the way to a context. It adds up the lengths of the four possible files, each resolved through context.getDatabasePath, which is the same resolution the encryption step relies on. An abstract accessor or an instance method would be the wrong place, since a caller would first need getInstance. That would build the database, and run encryptDatabase when encryption is on, merely to read a number.

The alternative of asking SQLite through pragmas for page count and page size has a similar drawback. It needs an open database, and opening one can create the file or trigger the destructive fallback configured on the builder. It also describes the logical database and not the companion files. Plain file lengths avoid all of this, and they work whether or not the content is encrypted, because only the length is read and never the content.

The new function needs a context, and today the lookup with its IllegalStateException and the text "Context is not provided" sits inline in the buildDatabase argument in getInstance. I move that expression into a private requireContext and call it from both places, so both fail in the same way when the provider returns null. In getInstance the lookup still happens before buildDatabase runs, so instance stays null on failure and a later call can try again. The file name becomes the constant DATABASE_NAME, used by the encryption path, the Room builder and the list of files to measure. Its value must stay exactly work_drive_sdk.db, otherwise existing installations would start with an empty cache.

Take an installation with a main file of 40960 bytes, a -wal file of 8192 bytes, a -shm file of 32768 bytes and no -journal file. Under the present lines the class offers no answer, and a host that hardcodes the name and measures that one file gets 40960. With the new function the result is 40960 + 8192 + 32768 + 0, which is 81920. On a fresh installation where none of the files exist, File.length() returns 0 for each one, so the sum is 0 and no file is created by asking.

The four lengths are read one after another without taking LOCK, so a checkpoint or a write between two reads can make the total slightly off. That is acceptable for a figure meant for display, and holding LOCK would not prevent it, because LOCK guards the building of the instance and not its writes. The function touches the file system, so the KDoc describes what it reads, and a caller may prefer a background thread. PreviewInfoRepository obtains the database through WorkDriveDatabase.getInstance(), whose signature and result do not change.

A test should use a context whose database directory is temporary. It should check that the size is 0 before anything exists and that no database file appears afterwards. It should then write files of known lengths under the main name and each of the three suffixes and expect their exact sum, with an unrelated file in the same directory left out. A last case should have the provider return null and expect IllegalStateException from both getStorageSizeInBytes and getInstance, the latter with no instance built beforehand.

@@ -203,6 +203,22 @@
         private val LOCK = Any()
 
         /**
+         * Name of the main database file. Changing it would leave the existing cache behind.
+         */
+        private const val DATABASE_NAME = "work_drive_sdk.db"
+
+        /**
+         * The main file and the companion files SQLite may keep beside it. Which of them exist
+         * depends on the journal mode and on whether the database is open.
+         */
+        private val DATABASE_FILE_NAMES = listOf(
+            DATABASE_NAME,
+            "$DATABASE_NAME-wal",
+            "$DATABASE_NAME-shm",
+            "$DATABASE_NAME-journal"
+        )
+
+        /**
          * Returns instance of the [WorkDriveDatabase] for performing the db operation
          *
          * @return [WorkDriveDatabase]
@@ -215,11 +231,29 @@
                 // building two databases, and the first builder stores its result through also. If
                 // the context provider returns null, IllegalStateException is thrown and instance
                 // stays null, so a later call tries again.
-                instance ?: buildDatabase(
-                    WorkDriveSdk.getContextProvider().getContext()
-                        ?: throw IllegalStateException("Context is not provided")
-                ).also { instance = it }
+                instance ?: buildDatabase(requireContext()).also { instance = it }
             }
+        }
+
+        /**
+         * Returns how many bytes the database takes up on disk, including its companion files.
+         * Only file lengths are read, so the database is neither built nor opened, and a file that
+         * does not exist counts as zero.
+         *
+         * @return total size in bytes, 0 when nothing is stored yet
+         * @throws IllegalStateException when the context provider returns null
+         */
+        fun getStorageSizeInBytes(): Long {
+            val context = requireContext()
+            return DATABASE_FILE_NAMES.sumOf { context.getDatabasePath(it).length() }
+        }
+
+        /**
+         * Returns the context used to build the database and to locate its files.
+         */
+        private fun requireContext(): Context {
+            return WorkDriveSdk.getContextProvider().getContext()
+                ?: throw IllegalStateException("Context is not provided")
         }
 
         /**
@@ -238,7 +272,7 @@
                     logger.info(msg = "Encrypting database", tag = "WorkDriveDatabase")
                     // The path uses the same file name as the Room builder below, resolved to an
                     // absolute path in the app's database directory.
-                    WorkDriveSdk.cryptoHandler.encryptDatabase(context.getDatabasePath("work_drive_sdk.db").absolutePath)
+                    WorkDriveSdk.cryptoHandler.encryptDatabase(context.getDatabasePath(DATABASE_NAME).absolutePath)
                     logger.info(msg = "Database encryption completed", tag = "WorkDriveDatabase")
                 } catch (e: Exception) {
                     logger.info(msg = "Database encryption failed: ${e.message}", tag = "WorkDriveDatabase")
@@ -251,7 +285,7 @@
             return Room.databaseBuilder(
                 context,
                 WorkDriveDatabase::class.java,
-                "work_drive_sdk.db"
+                DATABASE_NAME
             )
                 .fallbackToDestructiveMigration()
                 .openHelperFactory(
